Watching the soft keyboard cannot be stopped. Every call that registers a watcher on an activity keeps reporting keyboard changes for as long as that activity's window lives, and the caller gets nothing back to end it. The live-room widgets register against the running activity, so a widget that is removed or rebuilt keeps receiving callbacks, and a rebuilt one stacks a second watcher on top of the first. Callers need a way to stop a watch they started, and to ask what state it last reported. Existing calls that ignore the result must keep working unchanged.

Right now `register` takes the activity's decor view and adds an anonymous `OnGlobalLayoutListener` to its view tree observer. That listener keeps a private `open` flag, recomputes `isKeyboardOpen(root)` on every layout pass, and calls `listener.onStateChanged` when the answer flips. The method returns void, and the anonymous listener is never stored anywhere. Nothing outside the method can reach it, so nothing can remove it. It stays attached until the decor view itself goes away with the activity.

That is a real gap for the callers this class has. Two input widgets in the live rooms, probably `LiveAudienceView` and `LiveControlView`, register against the static `instance` of the hosting activity. Their life is shorter than the activity's. When such a widget is taken off screen, its callback still runs on every keyboard change and reaches views that are no longer shown. When it is built again, it registers again, and now two callbacks fire for each change. The widget has no handle it could use to undo the first registration.

What I want is for `register` to hand back a small object that represents one watch. That object can stop the watch and can report the last state it passed on. Changing the return type from void to that object keeps every existing call compiling, because Java lets a caller ignore a return value, and both current callers use `register` as a plain statement. I will not touch the `Listener` interface. Its implementers are anonymous classes elsewhere, and adding a method there would break them. The keyboard test, the quarter-of-the-root threshold and the helpers for showing and hiding stay as they are.

The code itself suggests a couple of alternatives. One is a static `unregister(Activity, Listener)` backed by a map from listeners to layout listeners. That adds shared mutable state to a class that has none, and it would have to decide what to do when the same listener is registered twice. Another is to remove the watcher automatically when the activity is destroyed, through application lifecycle callbacks. That does not help here, because the decor view already goes away with the activity. The problem is a watcher whose owner dies before the activity does. A handle returned per call avoids both problems: each registration owns exactly one layout listener and its own `open` flag.

So I will move the state out of the anonymous class into a nested public static final class, `Registration`. It holds the root view, the layout listener, the `open` flag and a `registered` flag. Its constructor is private so only `register` can create one. The layout listener is built in the constructor, and it reads and writes the registration's fields the same way the anonymous class reads its own field today. The flip-detection logic is carried over unchanged. `register` builds the registration from `activity.getWindow().getDecorView()`, adds its layout listener to the root's observer and returns it.

Stopping the watch needs some care. `unregister` first sets `registered` to false, then asks the root for its current `ViewTreeObserver` instead of keeping an old reference, because an observer can go dead and be merged into another one. It removes the listener only when `isAlive()` is true. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, so below that level it falls back to the deprecated `removeGlobalOnLayoutListener`. That needs an `android.os.Build` import and a deprecation suppression on the method. Calling `unregister` a second time returns early.

One edge case is a caller that unregisters from inside its own `onStateChanged`. That is a natural thing to do for a watcher that only cares about the first time the keyboard closes. The observer dispatches from a copy of its listener list, so removing during dispatch is safe. The `registered` check at the top of the layout callback also makes sure that a layout pass already in flight does nothing more once the watch is stopped. `isOpen()` returns the last value handed to the listener. It starts false, as the anonymous listener's field did, so a keyboard that is already up at registration time is still reported as opening on the first layout. That matches today's behaviour.

A worked example makes the difference concrete. Take a root height of 1920, with a visible frame whose bottom is 1000 once the keyboard is up. Then 1920 − 1000 = 920, which is more than 1920 / 4 = 480, so the keyboard counts as open. Suppose a widget registers, is rebuilt, and registers again. Today the next layout calls onStateChanged(true) twice, once into the stale widget and once into the new one. Under the new lines, the old widget calls `unregister()` on its handle when it is taken down, and the same layout produces exactly one onStateChanged(true), into the live widget. After that, its handle's `isOpen()` answers true. When the keyboard drops and r.bottom returns to 1920, the difference is 0, not more than 480, so it reports false once and `isOpen()` follows.

Beyond the method itself, the comments need updating. The class comment should say that a watch can be stopped. The javadoc on `register` should say that callbacks continue until the returned handle is unregistered. The two widgets can later keep their handle and call `unregister` when they detach, but they keep compiling and working without that. A test should pin down several things: one callback per flip for one registration, no callback after `unregister`, a repeated `unregister` being harmless, `unregister` called from inside the callback stopping later reports, and `isOpen()` tracking the last reported state.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 软键盘: shows, hides and toggles it, and watches an activity's root view to tell when it opens
- * or closes.
+ * or closes, until the caller stops the watch.
  */
 public class SoftKeyboardWatcher {
 
@@ -18,24 +19,65 @@
         void onStateChanged(boolean open);
     }
 
+    /** 一次监听的句柄: stops the callbacks of one {@link #register} call */
+    public static final class Registration {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean open = false;
+        private boolean registered = true;
+
+        private Registration(final View root, final Listener listener) {
+            this.root = root;
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!registered) {
+                        return;
+                    }
+                    boolean nowOpen = isKeyboardOpen(root);
+                    if (nowOpen != open) {
+                        open = nowOpen;
+                        listener.onStateChanged(nowOpen);
+                    }
+                }
+            };
+        }
+
+        /** The state last passed to the listener; false until the keyboard is first seen open */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Stops the callbacks. Safe to call more than once, and from inside
+         * {@link Listener#onStateChanged(boolean)}.
+         */
+        @SuppressWarnings("deprecation")
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+    }
+
     /**
-     * Calls the listener each time the keyboard of this activity opens or closes. The keyboard is
+     * Calls the listener each time the keyboard of this activity opens or closes, until
+     * {@link Registration#unregister()} is called on the returned handle. The keyboard is
      * taken as open when it covers more than a quarter of the root view.
      */
-    public static void register(Activity activity, final Listener listener) {
-        final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean open = false;
-
-            @Override
-            public void onGlobalLayout() {
-                boolean nowOpen = isKeyboardOpen(root);
-                if (nowOpen != open) {
-                    open = nowOpen;
-                    listener.onStateChanged(nowOpen);
-                }
-            }
-        });
+    public static Registration register(Activity activity, final Listener listener) {
+        Registration registration = new Registration(activity.getWindow().getDecorView(), listener);
+        registration.root.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        return registration;
     }
 
     /** 软键盘是否显示 */
